The period selector breaks when the current filter names a year that has no entry in the activity data. A month filter for such a year throws while the state is being created, and a year-range filter gives a selected range with -1 at one end or both. "All years" also throws when the data is empty.

A filtered year without data should appear as an ordinary year with zero activities, in the year list as well as in the columns, so that the selection always matches real columns. "All years" should still span only the years with data, or the filter's own years when there are none.

The state combines two inputs, the filter data and the current filter, and assumes that every year named by the filter also has an entry in `data.years`. Nothing in the class guarantees that. Such a mismatch probably arises when the last activity of a year is deleted while the filter still points at that year, or when a filter outlives the data it was chosen from.

The assumption fails differently in each mode. In months mode, `columns` looks the year up with `data.years.first { it.year == year }`, which throws `NoSuchElementException` if no entry matches. Because `columns` is a property initializer, the exception escapes from the constructor, so the selector gets no state at all. In years mode nothing throws at that point. Instead, `years.indexOf` returns -1 for an unknown year, and that -1 goes straight into `selectedRange`.

Take data for 2020, 2021 and 2022. With the filter `Years(2019, 2021)`, the present lines give `years` as those three years and `selectedRange` as -1..1, so the range starts before the first column. With `Years(2020, 2023)` the result is 0..-1, which is an empty range although three years with data fall inside the filter. With `Months(2019, 0, 11)` construction fails. The two broken ranges look nothing alike, so a consumer cannot easily recognise them as the same problem.

One option is to clamp: move the start to the first known year inside the filter and the end to the last one. That works for `Years(2019, 2021)`, but it has no good answer for a filter that lies completely outside the data, where the choice is between an empty range and highlighting a year the user never picked. It also does nothing for months mode, which needs twelve columns for a year that does not exist in the data. And it would show a narrower selection than the filter that is really applied.

I prefer to complete the list of years. Any year named by the filter but absent from the data gets an entry of its own, with twelve zero months and a total of zero. This is an accurate picture, since a year without an entry is a year without activities to count. All the year-based lookups then run over one list, `yearColumns`, and the -1 and the failed `first` disappear at their source.

With the same data, `Years(2019, 2021)` now gives `years` as 2019, 2020, 2021 and 2022, a zero followed by the three existing totals in `columns`, and `selectedRange` as 0..2. `Years(2020, 2023)` gives 0..3, with the zero column at the end. `Months(2019, 0, 11)` gives twelve zeros in `columns`. A filter that the data already covers, such as `Years(2021, 2022)`, adds nothing and still gives 1..2.

I add only the two ends of a year range, not every year between them. The years in the data are already shown side by side without any filling of gaps, and `selectedRange` needs only the ends in order to resolve. Filling gaps would change the axis for users whose filters are perfectly valid, and that is a separate decision. If both ends are the same missing year, it must be added once, hence the `distinct()` on the filter's years.

Order matters, because `selectAllYears` takes the first and last entries as the start and end of a range, which only makes sense if the data is ascending. An added year has to land in its chronological place, so the combined list is sorted by year. I sort only when something is added, so that the data keeps exactly its own order in the ordinary case.

Once `years` can hold an added year, index-based access has to use that list too. If `selectColumnRange` kept indexing `data.years`, the range 0..1 in the `Years(2019, 2021)` example would report 2020 to 2021 while the user dragged over 2019 and 2020. `getColumnLabel` would be off by one in the same way and would fail on the last index. Both therefore read from `years`, which makes the reported filter and the labels agree with the columns. The `counts` and the number of column positions in the selector come from `columns`, so they follow without any change on the caller's side.

`selectAllYears` is the one method that should not simply use the completed list. If it did, pressing "all years" with a stale 2019 filter would keep 2019 selected for good, although it has no data. It therefore still takes the first and last year of the data, and falls back to the completed list only if the data is empty. That fallback always has an element, because a filter names at least one year: with empty data and `Months(2024, 0, 11)`, the callback receives `Years(2024, 2024)` instead of the method throwing.

Initialization order needs care. `yearColumns` has to be declared before `years`, `columns` and `selectedRange`, and the function that builds it may read only the constructor properties, since the later ones are not set at that moment. I note this in its comment. The entry type and the constant stay private to the class, so the public properties keep their types. The visible difference for callers is an extra year in `years` while the filter names one without data. It goes away once a new state is created with a filter that the data covers.

Tests should pin down a month filter for a missing year, a year range with a missing start, one with a missing end, and one completely outside the data. Each should check `years`, `columns` and `selectedRange` together, and the year-range cases should also pass the selected range back through `selectColumnRange` and expect the original filter. Two more cases belong to `selectAllYears`, one with a stale filter and one with empty data. A final case with a fully covered filter should confirm that the years and counts match the data in content and order.

@@ -4,6 +4,8 @@
  * Months, columns are the months of that year. When it is Years, columns are the per-year activity
  * counts. Selection methods never change this object. They build a new TimePeriodFilter and pass
  * it to the callback, so a new state must be created to show the change.
+ * A year that the filter names is always shown. If the data has no entry for it, it appears as a
+ * year with zero activities.
  */
 package cz.obrirel.mapy.mymaps.screen.myactivities.ui
 
@@ -17,7 +19,17 @@
     callback: (TimePeriodFilter) -> Unit,
 ) {
 
-    val years = data.years.map { it.year }
+    /**
+     * The years of the data, completed with the years that the filter names but the data lacks.
+     * It is never empty, because a filter names at least one year.
+     */
+    private val yearColumns: List<YearColumn> = buildYearColumns()
+
+    /**
+     * The years to offer, in the same order as the columns in years mode.
+     */
+    val years = yearColumns.map { it.year }
+
     /**
      * A null value means years mode, and it picks the branch in columns, selectColumnRange and
      * getColumnLabel.
@@ -29,11 +41,12 @@
 
     /**
      * Columns are months or years, depending on whether [selectedYear] is set.
-     * In months mode, the columns are the months of the selected year.
+     * In months mode, the columns are the months of the selected year. A selected year without data
+     * has twelve months with zero activities.
      */
     val columns: List<Int> = selectedYear?.let { year ->
-        data.years.first { it.year == year }.months
-    } ?: data.years.map { it.activitiesNum }
+        yearColumns.first { it.year == year }.months
+    } ?: yearColumns.map { it.activitiesNum }
 
     /**
      * In years mode, year values become positions in years. For example, with years [2020, 2021,
@@ -47,6 +60,8 @@
             )
 
             is TimePeriodFilter.Years -> IntRange(
+                // Never -1, because years includes the years of the filter. For example, with data
+                // for [2020, 2021, 2022], Years(2019, 2021) gives 0..2.
                 start = years.indexOf(selectedTimePeriod.start),
                 endInclusive = years.indexOf(selectedTimePeriod.end)
             )
@@ -75,8 +90,9 @@
     }
 
     fun selectAllYears() {
-        // first() throws if data has no years.
-        callback(TimePeriodFilter.Years(data.years.first().year, data.years.last().year))
+        // Years added only for the current filter do not count, unless there is no data at all.
+        val allYears = data.years.map { it.year }.ifEmpty { years }
+        callback(TimePeriodFilter.Years(allYears.first(), allYears.last()))
     }
 
     /**
@@ -88,7 +104,7 @@
         } else {
             // Column indices map back to year values. For example, range 0..1 over [2020, 2021,
             // 2022] gives Years(2020, 2021).
-            callback(TimePeriodFilter.Years(data.years[range.first].year, data.years[range.last].year))
+            callback(TimePeriodFilter.Years(years[range.first], years[range.last]))
         }
     }
 
@@ -97,8 +113,46 @@
             // The index is a 0-based month position, labelled in the default locale.
             DateFormatSymbols.getInstance().shortMonths[index]
         } else {
-            data.years[index].year.toString()
+            years[index].toString()
         }
     }
 
+    /**
+     * Reads only the constructor properties, because it runs while the other properties are still
+     * being initialized.
+     */
+    private fun buildYearColumns(): List<YearColumn> {
+        val withData = data.years.map { YearColumn(it.year, it.months, it.activitiesNum) }
+        val withoutData = filterYears()
+            .filter { year -> withData.none { it.year == year } }
+            .map { year -> YearColumn(year, List(MONTHS_IN_YEAR) { 0 }, 0) }
+        // Sort only when a year is added, so that the order of the data is kept otherwise.
+        return if (withoutData.isEmpty()) {
+            withData
+        } else {
+            (withData + withoutData).sortedBy { it.year }
+        }
+    }
+
+    /**
+     * The years that the filter names: the year of the months, or both ends of the year range.
+     */
+    private fun filterYears(): List<Int> = when (selectedTimePeriod) {
+        is TimePeriodFilter.Months -> listOf(selectedTimePeriod.year)
+        is TimePeriodFilter.Years -> listOf(
+            selectedTimePeriod.start,
+            selectedTimePeriod.end
+        ).distinct()
+    }
+
+    private class YearColumn(
+        val year: Int,
+        val months: List<Int>,
+        val activitiesNum: Int,
+    )
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
+
 }
